The announcement and customer screen tests only cover the happy paths. Every confirmation dialog is confirmed, and nobody checks what happens when a user backs out of a delete or clear. Paging is checked only for a pull that loads more rows, not for a pull when nothing older exists. The per-user isolation is asserted for clearing announcements, but not for what the announcement list shows or for notices another user holds under the same number. These paths should be covered so that a regression in cancelling, in the end of paging, or in per-user filtering fails a test.

Today the test class signs in a user and puts records straight into the announcement, customer and notice stores. It then drives three screens. Each time a screen asks for confirmation, the helper confirm presses the positive button of the newest alert dialog and idles the main looper. So every dialog path under test ends in the destructive branch. Nothing checks that backing out of the dialog leaves the data alone. For a delete or a clear, that is the mistake that hurts users most.

The pull-to-refresh check has a similar gap. The first test stores twelve announcements. It sees the ten newest on the first page, times 3 through 12, then pulls once and sees twelve rows starting with time 1. That proves a pull loads the older page. It says nothing about a pull made when the list already holds everything. A paging bug that reloads the same page or adds duplicate rows would still pass, because the test never pulls a second time.

Per-user isolation is asserted only on the settings screen, where an announcement stored under "other" survives the clear. The announcement list itself is never shown a record from another user. The customer clear only checks that the user's notices for 7002 survive, not that another user's notice for 7001 does. The file's own header says every query is made per user, so these are the cases that claim rests on.

To back out of a dialog, I have two choices. I could press the negative button, mirroring confirm. Or I could cancel the dialog, which is what the back key does. I prefer cancelling. Whatever the screens put on the dialog, cancel always dismisses it and never runs the positive handler. It does not depend on a negative button being present. The helper takes the newest alert dialog from ShadowAlertDialog, calls cancel on it, and idles the main looper as confirm does. That way anything the cancel posts has run before the asserts read the adapter or the store.

The long pull is currently written out inline: a scroll to the top, a down, a move, an up, and a second of idling. I want to pull more than once, and in more than one test, so I move that sequence into a helper next to touch. It performs exactly the same calls in the same order with the same values. The first test therefore behaves as before: scroll by -100000, down at y 0, move to y 1000, up at y 1000, and idle for 1000 milliseconds. The helper's comment carries what the inline comments said about why those values make a long pull.

In the first test, I keep the assertions after the first pull unchanged: twelve rows, time 1 first. I then pull again. Nothing older than time 1 is stored, so the expected outcome is still twelve rows, time 1 at row 0 and time 12 at row 11. Today the second pull is simply never made. With the new lines, a duplicate page would show up as a count above twelve, and a reorder would show up in either end row.

The new announcement test signs in as "few" and stores times 1 to 3 for that user and time 4 under "someone". If the list were not filtered by user, the adapter would hold four rows and the newest would have time 4. The expected outcome is three rows, times 1 through 3, oldest first, consistent with the ordering the first test already pins. A pull then adds nothing, because the first page holds all three. That is the small-list counterpart of the second pull in the first test, covering the case where the first page is not full.

In the same test I also copy from position 3. Position 0 is the pull header, so position 3 is adapter row 2, whose content is c3. This pins the copy against the last row as well as a middle one.

Still in that test, I open the delete item at position 1 and cancel the dialog. The adapter must still hold three rows. The store must still hold three announcements for "few", with time 1 first, and one for "someone". If the activity probably removed the row before asking, or ran the removal from a dismiss listener, this is where it would show.

For the settings screen I add a separate test under the user "keep" with two announcements. It clicks ll_clear, cancels, and expects both announcements to remain. I also want to show that the success message was not produced. I avoid asserting that no toast appeared at all, since the screen might show something else on open. Instead I assert the latest toast text is not "清空消息成功", which is exactly the text the existing clear test expects after confirming. The existing test stays as it is.

The customer test gets two sharpenings. First, a notice for 7001 is stored under "someone" next to the user's own notices. After the confirmed clear, findAll("someone", "7001") must still return one notice. That matches the existing comment that the clear removes the user's notices for 7001 only, so I extend that comment to name the other user's notice too. Second, before the confirmed clear, I click ll_clear and cancel. The user's notice for 7001 must still be there, one in count. Then the existing click-and-confirm runs unchanged.

An edge case worth thinking about is the dialog order in the customer test. After the cancel, the second click on ll_clear probably builds a fresh dialog. So getLatestAlertDialog in confirm returns that new one, not the cancelled one, and the positive button belongs to the dialog that is actually showing. Had the screen reused one dialog instance, pressing its button after showing it again would still work the same way.

Another edge case is the shared store. Each test keeps its own user names: "few", "keep", and "someone" for the foreign records. Every query in the asserts is per user. So the new records cannot shift the counts asserted in the existing tests, and the existing records cannot shift the new ones.

Finally, the class comment lists what the helpers do. I update it to say the newest dialog can also be cancelled, and that the list helpers make long pulls from raw touches, so the comment stays true. No assertion in the existing tests is dropped or loosened. The first test keeps every check it had and gains the second pull. The customer test keeps its clear and FROM checks and gains the cancel and the foreign notice.

@@ -1,8 +1,9 @@
 /*
  * Exercises AnnounceActivity, AnnounceSettingActivity and CustomerActivity against records put
  * straight into AnnounceManager, CustomerManager and NoticeManager after TestSupport.signIn. The
- * helpers add announcements, press the positive button of the newest alert dialog, fire
- * context-menu items at a chosen list position, and feed raw touches to the pull-to-refresh list.
+ * helpers add announcements, press the positive button of the newest alert dialog or cancel it,
+ * fire context-menu items at a chosen list position, and make long pulls on the pull-to-refresh
+ * list from raw touches.
  * Each test uses its own user name, and every query is made per user, so one test's records stay
  * out of another's asserts.
  */
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * Cancels the newest alert dialog without pressing any of its buttons, as the back key would,
+	 * then idles so any work the cancel posts has run before the asserts.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The menu info carries only the position, which is all the activity needs. The anonymous
 	 * RoboMenuItem hands that info back from getMenuInfo, as a real long-press menu item would.
 	 */
@@ -85,6 +95,18 @@
 	 */
 	private static void touch(PullRefreshListView lv, int action, float y) {
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/**
+	 * A long pull: scroll to the top, where the pull starts, then move from y 0 to y 1000 and
+	 * release. Idling for a second lets the older page be loaded before the asserts.
+	 */
+	private static void pull(PullRefreshListView lv) {
+		lv.scrollListBy(-100000);
+		touch(lv, MotionEvent.ACTION_DOWN, 0);
+		touch(lv, MotionEvent.ACTION_MOVE, 1000);
+		touch(lv, MotionEvent.ACTION_UP, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	@Test
@@ -102,15 +124,17 @@
 		assertEquals(3, ((Announce) adapter.getItem(0)).getTime());
 		assertEquals(12, ((Announce) adapter.getItem(9)).getTime());
 
-		lv.scrollListBy(-100000); // to the top, where the pull starts
-		// A move from y 0 to y 1000 is a long pull. After idling for a second, the older page
-		// (times 1 and 2) has been added in front, giving 12 rows with time 1 first.
-		touch(lv, MotionEvent.ACTION_DOWN, 0);
-		touch(lv, MotionEvent.ACTION_MOVE, 1000);
-		touch(lv, MotionEvent.ACTION_UP, 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A long pull adds the older page (times 1 and 2) in front, giving 12 rows with time 1
+		// first.
+		pull(lv);
 		assertEquals(12, adapter.getCount());
 		assertEquals(1, ((Announce) adapter.getItem(0)).getTime());
+
+		// Nothing older than time 1 is stored, so a second pull adds no rows and keeps the order.
+		pull(lv);
+		assertEquals(12, adapter.getCount());
+		assertEquals(1, ((Announce) adapter.getItem(0)).getTime());
+		assertEquals(12, ((Announce) adapter.getItem(11)).getTime());
 
 		// List positions count the pull header as 0, so position 2 is adapter row 1, the
 		// announcement with time 2, whose content is c2.
@@ -129,6 +153,40 @@
 		shadowOf(a).clickMenuItem(R.id.action_announce);
 		assertEquals(AnnounceSettingActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void announceScreenListsOnlyItsOwnAndKeepsRowsWhenDeleteIsCancelled() {
+		TestSupport.signIn("few", "p");
+		for (int i = 1; i <= 3; i++) {
+			announce("few", i);
+		}
+		announce("someone", 4);
+		AnnounceActivity a = Robolectric.setupActivity(AnnounceActivity.class);
+		PullRefreshListView lv = a.findViewById(R.id.lv_messages);
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// Only the three announcements of "few" are listed, oldest first; the one stored under
+		// "someone" with time 4 is not.
+		assertEquals(3, adapter.getCount());
+		assertEquals(1, ((Announce) adapter.getItem(0)).getTime());
+		assertEquals(3, ((Announce) adapter.getItem(2)).getTime());
+
+		// The first page already holds all three, so a pull adds nothing.
+		pull(lv);
+		assertEquals(3, adapter.getCount());
+
+		// Position 3 is adapter row 2, the last row, time 3.
+		context(a, R.id.copy, 3);
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("c3", cm.getText().toString());
+
+		// Cancelling the delete confirmation leaves both the adapter and the store untouched.
+		context(a, R.id.delete, 1);
+		dismiss();
+		assertEquals(3, adapter.getCount());
+		assertEquals(3, AnnounceManager.getInstance().findAll("few").size());
+		assertEquals(1, AnnounceManager.getInstance().findAll("few").get(0).getTime());
+		assertEquals(1, AnnounceManager.getInstance().findAll("someone").size());
 	}
 
 	@Test
@@ -146,6 +204,19 @@
 		// account's user.
 		assertEquals(1, AnnounceManager.getInstance().findAll("other").size());
 		assertEquals("清空消息成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void announceSettingKeepsAnnouncementsWhenClearIsCancelled() {
+		TestSupport.signIn("keep", "p");
+		announce("keep", 1);
+		announce("keep", 2);
+		AnnounceSettingActivity a = Robolectric.setupActivity(AnnounceSettingActivity.class);
+		a.findViewById(R.id.ll_clear).performClick();
+		dismiss();
+		// Without the positive button nothing is cleared and the success message is not shown.
+		assertEquals(2, AnnounceManager.getInstance().findAll("keep").size());
+		assertNotEquals("清空消息成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,6 +228,10 @@
 			n.setContent("x");
 			NoticeManager.getInstance().add(n);
 		}
+		// Another user holds a notice for the same number.
+		Notice foreign = new Notice("7001", "someone");
+		foreign.setContent("y");
+		NoticeManager.getInstance().add(foreign);
 		// No FROM extra is set yet, which is the case of a CustomerActivity opened directly.
 		Intent intent = new Intent().putExtra(CustomerActivity.EXTRA_NAME_NUMBER, "7001");
 		CustomerActivity a = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
@@ -170,11 +245,18 @@
 		assertEquals(CustomerActivity.class.getName(), started.getStringExtra(CustomerActivity.EXTRA_NAME_FROM));
 		assertFalse(a.isFinishing());
 
+		// Cancelling the clear confirmation keeps the user's notice for 7001.
+		a.findViewById(R.id.ll_clear).performClick();
+		dismiss();
+		assertEquals(1, NoticeManager.getInstance().findAll("cus", "7001").size());
+
 		a.findViewById(R.id.ll_clear).performClick();
 		confirm();
-		// The clear removes the user's notices for number 7001 only; the notices for 7002 remain.
+		// The clear removes the user's notices for number 7001 only; the notices for 7002 remain,
+		// and so does the notice another user holds for 7001.
 		assertTrue(NoticeManager.getInstance().findAll("cus", "7001").isEmpty());
 		assertEquals(1, NoticeManager.getInstance().findAll("cus", "7002").size());
+		assertEquals(1, NoticeManager.getInstance().findAll("someone", "7001").size());
 
 		// The same intent now says it came from NoticeActivity. The view button then only finishes
 		// this screen and starts no new activity.
